The field ids of the parcelled GetServiceRequest are bare numbers, typed once where the request is written and again where it is read. Nothing ties the two lists together except a header comment saying they must match. Several neighbouring fields share a type, so a mistyped number still compiles and can put a value in the wrong place or drop it. Each id should be stated once, under a readable name, and used by both directions. The parcel layout, the ids themselves and what callers get must stay exactly as they are.

The format is simple: writeToParcel puts each value of the request under a numeric id, and createFromParcel looks at the id of each header and picks the local that receives the value. The id is the only link between the two sides. The header comment says so itself, when it notes that the ids in both methods must match because the reader knows a value only by its id.

At present that rule lives only in prose. The writer has fourteen calls with literals 1 to 8 and 10 to 15, and the switch has fourteen case labels repeating the same literals. To check that they agree I have to pair the lines by eye, across two methods, with the request's short field names on one side and the reader's local names on the other. The compiler has no view on whether the 12 in one method and the 12 in the other belong together.

The danger is greatest where types repeat. Ids 1, 2, 3 and 13 are all ints, 12 and 14 are both booleans, 10 and 11 are both Feature arrays, and 4 and 15 are both strings. If two of these were swapped on one side only, every read call would still have the type it expects, so the mistake would probably surface as a request with odd contents and not as an exception near the cause.

Take a request whose g is true and whose i is false. Today writeBoolean stores true under 12 and false under 14, and the reader puts true in firstFlag and false in secondFlag, which is correct. If someone later mistyped the writer so that g went under 14 and i under 12, the code would compile and the reader would return firstFlag false and secondFlag true. Once both sides go through FIELD_FIRST_FLAG and FIELD_SECOND_FLAG, there is no number at either use to mistype.

A second case is a value written under an id the switch does not list. If the writer's 13 became 9, the reader would fall into the default branch and skip the field, so request.h would be lost without a complaint. That branch is right to be lenient, because it lets the other side send extra fields, but it also means the reader cannot be relied on to catch a writer mistake. The protection has to come from how the ids are declared.

So I want one private constant per field at the top of the class, with the writer and the switch both using it. The case labels stay legal, because a static final int initialised with a literal is a constant expression in Java. There is a useful side effect: every constant appears as a case label in the same switch, so giving two of them the same value is a compile error. Today a repeated number among the writer calls compiles without a murmur.

Naming needs some care. For most fields the reader's locals already offer a good name: packageName, binder, scopes, bundle, account, features, apiFeatures and tag. The two booleans are firstFlag and secondFlag there, so I keep that wording. The four plain ints have only single letters in both methods, and I do not want to invent a meaning for them. Numbering them in id order, as the flags already are, is honest and still gives each a distinct name, and the comment above the constants says that this is what the numbers mean.

I considered an enum of fields, but the reader receives an int from getFieldId, so it would need a lookup before it could switch, plus a decision about unknown ids that the default branch already makes. A table pairing each id with a read and a write action would remove more repetition, but the calls differ in their arguments: some take flags, some take a creator, some take neither. It would replace a switch that is easy to follow with machinery that is harder to follow.

Computing the ids from a running counter is also wrong here. The sequence jumps from 8 to 10, and the values are a contract, not an ordering. GmsServiceBrokerProxy calls writeToParcel with its _data parcel and flags 0, and the bytes probably go to a process that has its own fixed idea of these ids. Each constant therefore carries its literal value, and the comment warns against renumbering or reusing one. Id 9 gets no constant, since a name for something neither written nor read would only invite use.

For output, nothing moves. With a request whose final__3 is "com.example.app", the present code writes that string under 4 and case 4 stores it in packageName. With the constants, FIELD_PACKAGE_NAME is 4 in both places, so the same header is written and the same branch runs. The order of the writer calls stays, as do the false arguments and the flags passed to the array and parcelable calls. The public method signatures are untouched, so the proxy's call compiles and behaves as before.

A few comments have to follow. The header comment should say that both methods take their ids from the constants, and it keeps the remark about id 9. The note before the last write talks about field 15, and it reads better as a note about the tag, which still comes from l0() and not from a field. The comment above the constructor call mentions ids 10 and 11 by number; saying that apiFeatures comes straight after features keeps the useful part and leaves the numbers in one place.

One limit remains: a person can still use the wrong constant on a line. That mistake is much easier to see, though, since a line writing request.e under FIELD_API_FEATURES sits directly above another line using the same name. The other limit is that renumbering a constant now changes writer and reader together. The two would go on agreeing with each other while breaking against any other side of the format, so agreement between the methods cannot be the only thing checked.

A test should therefore pin two things. First, a round trip with distinct values in every field, with the four ints all different and the two flags opposite, so that any crossing shows up. Second, the ids actually written, by walking the headers of a fully populated request and expecting 1 to 8 and then 10 to 15 in that order. A parcel carrying an extra field under 9 is worth adding too, to confirm that it is skipped and the fields after it still arrive.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads GetServiceRequest objects in the SafeParcel format. writeToParcel emits each
  * field under a numeric field id inside an object header. createFromParcel walks the headers up to
- * the object's end and stores each known id into a local. The ids in both methods must match,
- * since the reader knows a value only by its id; id 9 is neither written nor read.
+ * the object's end and stores each known id into a local. Both methods take the ids from the
+ * FIELD constants below, since the reader knows a value only by its id; id 9 is neither written
+ * nor read.
  */
 package app.sdk.internal;
 
@@ -19,24 +20,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator2 implements Parcelable.Creator {
+	  // Field ids of the parcelled request, used by both writeToParcel and createFromParcel. The
+	  // values belong to the stored format, so an id must never be renumbered or given to another
+	  // field. Id 9 is left out because it is neither written nor read. Plain ints and flags are
+	  // numbered in the order of their ids.
+	  private static final int FIELD_FIRST_INT = 1;
+	  private static final int FIELD_SECOND_INT = 2;
+	  private static final int FIELD_THIRD_INT = 3;
+	  private static final int FIELD_PACKAGE_NAME = 4;
+	  private static final int FIELD_BINDER = 5;
+	  private static final int FIELD_SCOPES = 6;
+	  private static final int FIELD_BUNDLE = 7;
+	  private static final int FIELD_ACCOUNT = 8;
+	  private static final int FIELD_FEATURES = 10;
+	  private static final int FIELD_API_FEATURES = 11;
+	  private static final int FIELD_FIRST_FLAG = 12;
+	  private static final int FIELD_FOURTH_INT = 13;
+	  private static final int FIELD_SECOND_FLAG = 14;
+	  private static final int FIELD_TAG = 15;
+	  
 	  public static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
 	    // The value returned here must be handed to finishObjectHeader to close the object.
 	    int i = SafeParcelWriter.beginObjectHeader(parcel);
-	    SafeParcelWriter.writeInt(parcel, 1, request.O);
-	    SafeParcelWriter.writeInt(parcel, 2, request.l);
-	    SafeParcelWriter.writeInt(parcel, 3, request.I);
-	    SafeParcelWriter.writeString(parcel, 4, request.final__3, false);
-	    SafeParcelWriter.writeIBinder(parcel, 5, request.a, false);
-	    SafeParcelWriter.writeTypedArray(parcel, 6, request.b, flags, false);
-	    SafeParcelWriter.writeBundle(parcel, 7, request.c, false);
-	    SafeParcelWriter.writeParcelable(parcel, 8, request.d, flags, false);
-	    SafeParcelWriter.writeTypedArray(parcel, 10, request.e, flags, false);
-	    SafeParcelWriter.writeTypedArray(parcel, 11, request.f, flags, false);
-	    SafeParcelWriter.writeBoolean(parcel, 12, request.g);
-	    SafeParcelWriter.writeInt(parcel, 13, request.h);
-	    SafeParcelWriter.writeBoolean(parcel, 14, request.i);
-	    // Field 15 is taken from l0() rather than read directly from a field of the request.
-	    SafeParcelWriter.writeString(parcel, 15, request.l0(), false);
+	    SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, request.O);
+	    SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, request.l);
+	    SafeParcelWriter.writeInt(parcel, FIELD_THIRD_INT, request.I);
+	    SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.final__3, false);
+	    SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.a, false);
+	    SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.b, flags, false);
+	    SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, request.c, false);
+	    SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.d, flags, false);
+	    SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.e, flags, false);
+	    SafeParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, request.f, flags, false);
+	    SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, request.g);
+	    SafeParcelWriter.writeInt(parcel, FIELD_FOURTH_INT, request.h);
+	    SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, request.i);
+	    // The tag is taken from l0() rather than read directly from a field of the request.
+	    SafeParcelWriter.writeString(parcel, FIELD_TAG, request.l0(), false);
 	    SafeParcelWriter.finishObjectHeader(parcel, i);
 	  }
 	  
@@ -73,54 +93,53 @@
 	        // by the other side do not break reading.
 	        SafeParcelReader.skipUnknownField(parcel, header);
 	        break;
-	      case 1: 
+	      case FIELD_FIRST_INT: 
 	        j = SafeParcelReader.readInt(parcel, header);
 	        break;
-	      case 2: 
+	      case FIELD_SECOND_INT: 
 	        k = SafeParcelReader.readInt(parcel, header);
 	        break;
-	      case 3: 
+	      case FIELD_THIRD_INT: 
 	        m = SafeParcelReader.readInt(parcel, header);
 	        break;
-	      case 4: 
+	      case FIELD_PACKAGE_NAME: 
 	        packageName = SafeParcelReader.createString(parcel, header);
 	        break;
-	      case 5: 
+	      case FIELD_BINDER: 
 	        binder = SafeParcelReader.readIBinder(parcel, header);
 	        break;
-	      case 6: 
+	      case FIELD_SCOPES: 
 	        scopes = (Scope[])SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
 	        break;
-	      case 7: 
+	      case FIELD_BUNDLE: 
 	        bundle = SafeParcelReader.createBundle(parcel, header);
 	        break;
-	      case 8: 
+	      case FIELD_ACCOUNT: 
 	        account = (Account)SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
 	        break;
-	      case 10: 
+	      case FIELD_FEATURES: 
 	        features = (Feature[])SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
 	        break;
-	      case 11: 
+	      case FIELD_API_FEATURES: 
 	        apiFeatures = (Feature[])SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
 	        break;
-	      case 12: 
+	      case FIELD_FIRST_FLAG: 
 	        firstFlag = SafeParcelReader.readBoolean(parcel, header);
 	        break;
-	      case 13: 
+	      case FIELD_FOURTH_INT: 
 	        n = SafeParcelReader.readInt(parcel, header);
 	        break;
-	      case 14: 
+	      case FIELD_SECOND_FLAG: 
 	        secondFlag = SafeParcelReader.readBoolean(parcel, header);
 	        break;
-	      case 15: 
+	      case FIELD_TAG: 
 	        tag = SafeParcelReader.createString(parcel, header);
 	        break;
 	      }
 	    }
 	    // ensureAtEnd checks that reading stopped exactly at the object's end.
 	    SafeParcelReader.ensureAtEnd(parcel, i);
-	    // Argument order follows the field ids, with apiFeatures from id 11 after features from id
-	    // 10.
+	    // Argument order follows the field ids, so apiFeatures comes straight after features.
 	    return new GetServiceRequest(j, k, m, packageName, binder, scopes, bundle, account, features, apiFeatures, firstFlag, n, secondFlag, tag);
 	  }
 
